The registration screen only notices that the password and its confirmation differ after the user taps register, and then shows a toast. Until then the register button turns blue and enabled as soon as all four fields hold any text, so it invites a tap that can never succeed. The button should stay disabled while the two passwords differ. The confirm field should show the mismatch message next to itself once it can no longer match. That feedback should not depend on whether the phone number or the code has been filled yet.

Today executeBindings works out the register button's state with a chain of short-circuit reads. It reads the name under the 0x695 mask and records emptiness in the local bits 0x40000000 and 0x20000000. Only when the name is non-empty does it read passwordLiveData (etCode's text). Only when that is non-empty does it read codeLiveData (etPassword's text), tracked through 0x4000 and 0x2000. Only then does it read confirmLiveData, tracked through 0x400000 and 0x200000. The last step turns confirmEmpty into the color, background and enabled flag: gray and disabled when it is true, blue with white text and enabled when it is false. No step compares the password with the confirmation. The only comparison lives in onItemClick case 2, which shows the toast "两次输入的密码不一致" and sends nothing.

The result is a button that looks ready when it is not. Take phone filled, code "1234", etPassword "abc123" and etConfirmPassword "abc124". Every read in the chain runs, confirmEmpty ends false, and the button is blue and enabled. The tap then lands on the toast. I want the mismatch to be part of the button's state and to show on the field where the user can fix it.

The chain itself is in the way. It is built to stop reading as soon as one field is empty, so with an empty phone the confirmation is never read at all. A comparison that must work regardless of the other fields cannot sit at the end of that chain. I could add a second branch that reads codeLiveData and confirmLiveData again under their own bits. That would leave two partial reads of the same LiveData interleaved with flag bits that exist only to steer the chain. It is simpler to replace the chain with one block under the existing 0x695 mask. That block reads all four values together, re-registers local fields 7, 0 and 4 exactly as the chain did, and derives everything from plain booleans.

In the new block the name's emptiness still comes from the earlier name read, which already runs under 0x695. The block then takes enteredCode from passwordLiveData, enteredPassword from codeLiveData and enteredConfirm from confirmLiveData, keeping the crossed pairing the inverse listeners use. allFilled is true only when the name and all three of these are non-empty. passwordMismatch needs both passwords non-empty and unequal. The button is enabled when allFilled is true and passwordMismatch is false, and color and background follow that single flag. The resources stay the same: white on bg_btn_shape_conner_blue when enabled, text_prompt_color on bg_btn_shape_conner_gray otherwise.

Because the chain disappears, its local bits go too. The name block no longer ORs 0x40000000 or 0x20000000 into dirtyFlags. The standalone password read guarded by 0x20000000 that sits before the titleText color block is removed. Nothing else tests those bits, or 0x2000, 0x4000, 0x200000, 0x400000, or the triples set after confirmEmpty. The bits the titleText sections rely on, such as 0x800, 0x1000, 0x8000, 0x10000, 0x20000 and 0x40000, are untouched. The comment about bits above 0x400 living only on the local copy stays true.

For the inline error I use setError on etConfirmPassword rather than a new view. It needs nothing in the layout, and it is what an EditText already offers for field-level messages. The text is the same sentence the toast uses. I move it into one private constant so that the toast in onItemClick and the error cannot drift apart. The toast stays: a click can still arrive between a text change and the rebind that disables the button, and the existing guard costs nothing.

Showing the error the moment the strings differ would be hostile. While the user types the confirmation character by character, "a", "ab" and so on all differ from "abc123". So I separate two ideas. passwordMismatch disables the button for any inequality. confirmDiverges marks the error only when the confirmation is no longer a prefix of the password, that is, when more typing cannot fix it. With confirm "abc" and password "abc123", the button is disabled and no error appears. With confirm "abd", the error appears at once.

The error write gets its own mask, 0x611: codeLiveData (0x1), confirmLiveData (0x10), formModel (0x200) and full rebind (0x400). A change to the phone or the code cannot alter the comparison, so it leaves the field alone and never re-raises a popup on a field the user is not looking at. 0x611 is a subset of 0x695, so whenever the error is written, the block that computes confirmDiverges has already run on the same pass. Passing null clears a previous error once the fields match or the confirmation becomes a prefix again. When formModel is null all three LiveData are null, confirmDiverges stays false, and any old error is cleared.

I place the setError call after the setText for etConfirmPassword. If the model pushes new text into the field in the same pass, the error is set on the final text. Otherwise the platform's habit of dropping an error on a text change would probably wipe it right away.

Now the examples in both versions. Phone filled, code "1234", password "abc123", confirm "abc124": today the button is blue and enabled and the tap gives the toast. With the new lines passwordMismatch is true, and "abc123".startsWith("abc124") is false, so the field shows the error and the button is gray and disabled. Phone empty, password "abc", confirm "xyz": today the chain stops at the name, the button is gray, and the mismatch goes unmentioned. Now the button is still gray, since allFilled is false, and the confirm field already carries the error because the comparison no longer waits for the phone.

Matching input keeps its behavior. The registration test probably fills the phone, a received code, "abc123" and "abc123", waits for btnRegister to become enabled, and clicks. With equal passwords passwordMismatch is false and allFilled is true, so the button becomes enabled exactly as before and the click path is unchanged.

Re-reading codeValue, passwordValue and confirmValue in the 0x695 block on a pass where only the name changed is harmless. The setText calls for etPassword, etCode and etConfirmPassword stay behind their own masks 0x601, 0x680 and 0x610, so those views are not touched. I use fresh locals for the entered values anyway, so the values destined for the views keep their meaning.

The header comment and the comment on the toast both need to describe the new rule. The header should say that the button also requires matching passwords and that the confirm field carries an error. The toast comment should say it remains as a guard for a click that beats the rebind.

A test should pin down four things. Unequal passwords with every field filled leave the button disabled. A confirmation that is a strict prefix of the password shows no error. A diverging confirmation shows the mismatch text through getError even while the phone is empty. Making the confirmation equal again clears the error and, with the other fields filled, enables the button.

@@ -3,9 +3,11 @@
  * RegisterViewModel. It also drives the code button (titleText) and the register button from the
  * model's LiveData. Setters and LiveData changes OR bits into mDirtyFlags and request a rebind.
  * executeBindings then snapshots and clears those bits, re-reads only the LiveData whose bits are
- * set, and writes text, colors, backgrounds and enabled state to the views. Edits flow back to the
- * model through the four InverseBindingListeners, and button clicks arrive in onItemClick as ids 1
- * and 2, which send the code request or the register request.
+ * set, and writes text, colors, backgrounds and enabled state to the views. The register button is
+ * enabled only when all four fields are filled and the confirmation equals the password, and the
+ * confirm field carries an error as soon as it can no longer match. Edits flow back to the model
+ * through the four InverseBindingListeners, and button clicks arrive in onItemClick as ids 1 and 2,
+ * which send the code request or the register request.
  */
 package app.databinding2;
 
@@ -51,6 +53,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sBindingIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Shown as the confirm field's error and as the toast when the register click finds the two
+     * passwords different.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
     /**
      * Each inverse listener copies its EditText's text into one LiveData of formModel, and does
      * nothing while formModel or that LiveData is null.
@@ -456,7 +463,6 @@
                 updateLiveDataRegistration(2, nameLiveData);
                 nameValue = nameLiveData != null ? nameLiveData.getValue() : null;
                 nameEmpty = TextUtils.isEmpty(nameValue);
-                dirtyFlags |= nameEmpty ? 0x40000000L : 0x20000000L;
             } else {
                 nameValue = null;
                 nameEmpty = false;
@@ -541,21 +547,6 @@
         // This follows the same rule as clickable: a null codeEnabled leaves titleText enabled.
         boolean titleTextEnabled = (dirtyFlags & 0x608L) != 0L
                 ? (codeEnabledNull ? true : codeEnabledValue.booleanValue()) : false;
-        boolean passwordEmpty;
-        // 0x20000000 is set only when the name is non-empty. With an empty name the password is
-        // never read, and passwordEmpty is forced to true below.
-        if ((dirtyFlags & 0x20000000L) != 0L) {
-            if (viewModel != null) {
-                passwordLiveData = viewModel.passwordLiveData;
-            }
-            updateLiveDataRegistration(7, passwordLiveData);
-            if (passwordLiveData != null) {
-                passwordValue = passwordLiveData.getValue();
-            }
-            passwordEmpty = TextUtils.isEmpty(passwordValue);
-        } else {
-            passwordEmpty = false;
-        }
         int titleTextColor;
         Drawable titleTextBackground;
         if ((dirtyFlags & 0x608L) != 0L) {
@@ -578,74 +569,43 @@
             titleTextColor = 0;
             titleTextBackground = null;
         }
-        // the register button is enabled only when all four inputs are filled
-        if ((dirtyFlags & 0x695L) != 0L) {
-            // Worked chain with an empty name: nameEmpty forces passwordEmpty, so 0x4000 is set
-            // and 0x2000 is not. The code is therefore not read, and codeEmpty is forced true.
-            // Confirm is then not read and confirmEmpty ends true, which gives a gray, disabled
-            // button. With all four fields filled, every read runs, confirmEmpty ends false, and
-            // the button turns blue with white text and is enabled.
-            if (nameEmpty) {
-                passwordEmpty = true;
-            }
-            dirtyFlags |= passwordEmpty ? 0x4000L : 0x2000L;
-        } else {
-            passwordEmpty = false;
-        }
+        // The register button is enabled only when all four inputs are filled and the
+        // confirmation equals the password. All four values are read together on every pass that
+        // touches the button, so the comparison never depends on which other fields are filled.
         boolean btnRegisterEnabled = false;
-        boolean codeEmpty;
-        // The code is read only when the password was non-empty (0x2000); it re-registers local
-        // field 0 in case the earlier block skipped it.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            if (viewModel != null) {
-                codeLiveData = viewModel.codeLiveData;
-            }
-            updateLiveDataRegistration(0, codeLiveData);
-            if (codeLiveData != null) {
-                codeValue = codeLiveData.getValue();
-            }
-            codeEmpty = TextUtils.isEmpty(codeValue);
-        } else {
-            codeEmpty = false;
-        }
-        if ((dirtyFlags & 0x695L) != 0L) {
-            if (passwordEmpty) {
-                codeEmpty = true;
-            }
-            dirtyFlags |= codeEmpty ? 0x400000L : 0x200000L;
-        } else {
-            codeEmpty = false;
-        }
-        boolean confirmEmpty;
-        // The confirm value is read only when the code was non-empty (0x200000).
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            if (viewModel != null) {
-                confirmLiveData = viewModel.confirmLiveData;
-            }
-            updateLiveDataRegistration(4, confirmLiveData);
-            if (confirmLiveData != null) {
-                confirmValue = confirmLiveData.getValue();
-            }
-            confirmEmpty = TextUtils.isEmpty(confirmValue);
-        } else {
-            confirmEmpty = false;
-        }
+        boolean confirmDiverges = false;
         Drawable btnRegisterBackground;
         int btnRegisterColor;
         if ((dirtyFlags & 0x695L) != 0L) {
-            if (codeEmpty) {
-                confirmEmpty = true;
-            }
-            if (confirmEmpty) {
-                dirtyFlags |= 0x4000000L | 0x100000000L | 0x400000000L;
-            } else {
-                dirtyFlags |= 0x2000000L | 0x80000000L | 0x200000000L;
-            }
+            // passwordLiveData holds etCode's text and codeLiveData holds etPassword's text, the
+            // same pairing the inverse listeners write to.
+            if (viewModel != null) {
+                passwordLiveData = viewModel.passwordLiveData;
+                codeLiveData = viewModel.codeLiveData;
+                confirmLiveData = viewModel.confirmLiveData;
+            }
+            updateLiveDataRegistration(7, passwordLiveData);
+            updateLiveDataRegistration(0, codeLiveData);
+            updateLiveDataRegistration(4, confirmLiveData);
+            String enteredCode = passwordLiveData != null ? passwordLiveData.getValue() : null;
+            String enteredPassword = codeLiveData != null ? codeLiveData.getValue() : null;
+            String enteredConfirm = confirmLiveData != null ? confirmLiveData.getValue() : null;
+            boolean allFilled = !nameEmpty
+                    && !TextUtils.isEmpty(enteredCode)
+                    && !TextUtils.isEmpty(enteredPassword)
+                    && !TextUtils.isEmpty(enteredConfirm);
+            // A mismatch needs both passwords; an empty side is reported by allFilled instead.
+            boolean passwordMismatch = !TextUtils.isEmpty(enteredPassword)
+                    && !TextUtils.isEmpty(enteredConfirm)
+                    && !enteredPassword.equals(enteredConfirm);
+            // While the confirmation is still a prefix of the password the user may simply not be
+            // done typing, so the button stays disabled but no error is shown yet.
+            confirmDiverges = passwordMismatch && !enteredPassword.startsWith(enteredConfirm);
+            btnRegisterEnabled = allFilled && !passwordMismatch;
             btnRegisterColor = getColorFromResource(this.btnRegister,
-                    confirmEmpty ? R.color.text_prompt_color : R.color.white);
+                    btnRegisterEnabled ? R.color.white : R.color.text_prompt_color);
             btnRegisterBackground = AppCompatResources.getDrawable(this.btnRegister.getContext(),
-                    confirmEmpty ? R.drawable.bg_btn_shape_conner_gray : R.drawable.bg_btn_shape_conner_blue);
-            btnRegisterEnabled = !confirmEmpty;
+                    btnRegisterEnabled ? R.drawable.bg_btn_shape_conner_blue : R.drawable.bg_btn_shape_conner_gray);
         } else {
             btnRegisterBackground = null;
             btnRegisterColor = 0;
@@ -690,6 +650,12 @@
         }
         if ((dirtyFlags & 0x610L) != 0L) {
             TextViewBindingAdapter.setText(this.etConfirmPassword, confirmValue);
+        }
+        if ((dirtyFlags & 0x611L) != 0L) {
+            // Only the password (0x1) and the confirmation (0x10) feed the error, so a phone or
+            // code edit leaves it alone. It is set after the text so a text write in this pass
+            // does not drop it, and null clears an earlier error once the fields agree again.
+            this.etConfirmPassword.setError(confirmDiverges ? PASSWORD_MISMATCH_MESSAGE : null);
         }
         if ((dirtyFlags & 0x695L) != 0L) {
             this.btnRegister.setBackground(btnRegisterBackground);
@@ -740,10 +706,11 @@
                             && !TextUtils.isEmpty(model.passwordLiveData.getValue())
                             && !TextUtils.isEmpty(model.codeLiveData.getValue())
                             && !TextUtils.isEmpty(model.confirmLiveData.getValue())) {
-                        // codeLiveData holds etPassword's text. If it differs from the
-                        // confirmation, a fixed toast is shown and no request is sent.
+                        // codeLiveData holds etPassword's text. The button is normally disabled
+                        // while it differs from the confirmation; a click that arrives before the
+                        // rebind still gets the fixed toast and sends no request.
                         if (!model.codeLiveData.getValue().equals(model.confirmLiveData.getValue())) {
-                            AppUtils.showToast("两次输入的密码不一致");
+                            AppUtils.showToast(PASSWORD_MISMATCH_MESSAGE);
                         } else {
                             RqRegister register = new RqRegister();
                             register.setMobile(model.nameLiveData.getValue());
